When the user opens one of the linked documents inside the consent dialog, the back key does not take them back to the agreement. It cancels the whole dialog, so the user leaves consent without having answered, and the cancel listener fires as if they had chosen to walk away.

The back key should behave like the on-screen "返回" button while a document is shown. Cancelling should only happen from the agreement itself. Callers also need to be able to make the agreement screen non-cancellable without trapping users inside a document, and to keep the old back-key behaviour if they want it.

The dialog has two screens that share one layout: the agreement, and a document loaded into the layout's WebView. The only way to tell them apart is the right button's label. While a document is shown, that button reads "返回", and the click handler built in create() checks for this label and calls reLoad() instead of reporting acceptance. The on-screen buttons therefore know about both screens. The back key does not.

The constructor turns off cancel-on-touch-outside and leaves the back key alone. Its comment says that a back-key cancel goes to the listener given in setOnCancelListener. PrivaceDialog does not override onBackPressed, so Dialog's default runs, and that default cancels whenever the dialog is cancelable. Take a user who has tapped into a document, so the right button reads "返回". Pressing the back key today cancels the dialog and calls the cancel listener. The user never sees the agreement again and has neither agreed nor declined. With the change, the same press calls reLoad(), the dialog stays open, and the agreement comes back exactly as it would after tapping "返回". When the right button shows the accept text, for example "同意", the back key still cancels as it does today.

The fix belongs in the dialog itself, in an onBackPressed override. Back-key handling is a dialog concern, and Dialog already sends the key through that method. Dialog probably also does so through its own back callback on newer platform versions that use predictive back. The other option would be setOnKeyListener from inside the Builder, but that slot belongs to callers. A caller who sets their own key listener would silently lose the new behaviour, or would wipe it out. An override is free of that conflict.

The dialog currently knows nothing about its layout. Only the Builder holds the PrivaceDialogLayout. So the dialog gets a package-private reference to the layout, and the Builder's constructor sets it right after creating both objects. The dialog and layout are already created up front so that setOnCancelListener can reach the dialog before create(). The back-key handling needs the same early pairing, and I will update that comment to say so. The dialog is not shown before create(), so the back key cannot arrive before the layout has its buttons wired.

The label check moves into the dialog as a package-private isShowingDocument(). The right button's click handler in create() and the new onBackPressed then share one definition of document mode instead of two copies of the literal. The literal becomes a constant on the dialog, BACK_BUTTON_TEXT, with the same value "返回". The comparison keeps the same form: getText().equals(...) on the right button's text. Behaviour on the button side therefore does not change. The helper also returns false when no layout is attached, so a PrivaceDialog built directly with its public constructor, without the Builder, keeps Dialog's plain back-key behaviour.

Inside the anonymous click listener, privaceDialog and privaceDialogLayout refer to the Builder's own fields. Builder is a static nested class and has no outer instance, so the new field of the same name on PrivaceDialog does not shadow anything there. The comment in the click handler still explains that the label is the only signal and that a positive text of "返回" would stop the button from accepting. I keep that warning and point it at the constant. That warning now also covers the back key: with such a positive text, the back key would keep calling reLoad() and never cancel. The comment will say so.

Back-key handling only matters if callers can control it, and that gives two Builder options. The first is setCancelable, passed straight to Dialog.setCancelable, in the same way setOnCancelListener is passed straight through today. Some apps should not let a user skip consent with the back key. Right now they would have to reach into the dialog after create(). Dialog's default onBackPressed does nothing when the dialog is not cancelable, and that interplay needs care. My override checks for document mode before calling super. So with setCancelable(false), the back key still takes the user from a document back to the agreement, and only does nothing on the agreement itself. Without that ordering, a non-cancelable dialog would leave the back key dead inside the WebView, and the user would have to find the "返回" button.

The second option lets a caller turn the new behaviour off and go back to cancelling from any screen. The default changes what the back key does inside a document, and a caller that counts a back press there as a refusal should be able to say so. It is a boolean on the dialog, true by default, set through the Builder. The override checks it before looking at the label. Turning it off affects only the back key. The right button keeps its "返回" handling either way, because the click handler uses isShowingDocument() directly and not the flag.

Some edge cases. With the option off and the dialog not cancelable, the back key does nothing on either screen. That follows from Dialog's own rules and is what the caller asked for. With the option on and the agreement shown, super.onBackPressed() runs exactly as before: it cancels if cancelable, and the cancel listener is called. Touch-outside stays disabled because the constructor still calls setCanceledOnTouchOutside(false). The new setCancelable does not touch that setting. Dialog.setCancelable only changes the cancelable flag. It is setCanceledOnTouchOutside(true) that would raise cancelable, not the other way round. reLoad() is the same call the right button already makes in document mode, so the back key adds no new path through the layout.

Nothing that callers pass today changes. The example and the test build through new PrivaceDialog.Builder(activity), and every existing Builder method keeps its signature and result. The one difference a caller will notice is the one the task asks for: pressing the back key while a document is shown returns to the agreement instead of cancelling. The two new Builder methods are additions. The new dialog methods that the Builder calls are package-private, so the public surface grows only by the two Builder options. The constructor comment about who closes the dialog will now say that the back key cancels only from the agreement. The class comment will mention the back-key behaviour so a reader of the type learns it without digging into create().

For tests, in the same package as the dialog, I want several cases pinned. Set the right button text to "返回" on a shown dialog, call onBackPressed, and assert that the dialog is still showing and the cancel listener was not called. Repeat that with setCancelable(false). With the accept label, the same call should cancel and call the listener once. With setCancelable(false) and the accept label, it should do nothing. With setBackReturnsToAgreement(false) and the "返回" label, the back key should cancel. Finally, one case should confirm that the right button still calls reLoad() in document mode and the positive listener otherwise, to show the shared helper did not change the click path.

I considered tracking document mode with an explicit flag instead of the label. The layout switches into that mode by itself when a link is tapped, and the dialog gets no callback for it. So the label remains the only signal I can rely on without changing the layout. Putting the check in one place at least means that if the layout ever exposes its mode directly, only isShowingDocument() has to change.

@@ -8,17 +8,56 @@
 
 /**
  * Dialog that shows the user agreement and privacy consent layout. Build it through Builder so the
- * buttons get their handlers.
+ * buttons get their handlers. While a document is open in the layout's WebView, the back key returns
+ * to the agreement instead of cancelling the dialog.
  */
 public class PrivaceDialog extends Dialog{
+
+    /**
+     * Label the layout puts on the right button while a document is shown in the WebView. The label
+     * is the only signal for that state.
+     */
+    static final String BACK_BUTTON_TEXT = "返回";
+
+    private PrivaceDialogLayout privaceDialogLayout;
+    private boolean backReturnsToAgreement = true;
 
     public PrivaceDialog(Context context) {
         // The theme is looked up by name at runtime. If no such style exists, getIdentifier
         // returns 0 and the default dialog theme is used.
         super(context, context.getResources().getIdentifier("qg_game_style_loading", "style", context.getPackageName()));
-        // Only the two buttons or the back key close the dialog. A back-key cancel goes to the
-        // listener given in setOnCancelListener.
+        // Only the two buttons or the back key close the dialog. The back key cancels only while the
+        // agreement itself is shown; a back-key cancel goes to the listener given in
+        // setOnCancelListener.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    void setPrivaceDialogLayout(PrivaceDialogLayout privaceDialogLayout) {
+        this.privaceDialogLayout = privaceDialogLayout;
+    }
+
+    void setBackReturnsToAgreement(boolean backReturnsToAgreement) {
+        this.backReturnsToAgreement = backReturnsToAgreement;
+    }
+
+    /**
+     * Whether the layout currently shows a document instead of the agreement. Without a layout
+     * (dialog not built through Builder) this is always false.
+     */
+    boolean isShowingDocument() {
+        return privaceDialogLayout != null
+                && privaceDialogLayout.getRightButton().getText().equals(BACK_BUTTON_TEXT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a document is checked before the cancelable flag, so the back key still takes the
+        // user back to the agreement when the dialog is not cancelable.
+        if (backReturnsToAgreement && isShowingDocument()) {
+            privaceDialogLayout.reLoad();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class Builder {
@@ -37,10 +76,12 @@
 
         public Builder(Context context) {
             this.context = context;
-            // The dialog and layout are created up front so setOnCancelListener can be applied to
-            // the dialog before create().
+            // The dialog and layout are created up front so setOnCancelListener and the back-key
+            // options can be applied to the dialog before create(). The dialog keeps the layout so
+            // the back key can tell a document from the agreement.
             privaceDialog = new PrivaceDialog(context);
             privaceDialogLayout = new PrivaceDialogLayout(context);
+            privaceDialog.setPrivaceDialogLayout(privaceDialogLayout);
         }
 
         public Builder setTitle(int title) {
@@ -96,6 +137,25 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog while the agreement is shown. Defaults to true.
+         * Returning from a document with the back key still works when this is false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            privaceDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether the back key returns from a document to the agreement. Defaults to true. When
+         * false, the back key cancels the dialog even while a document is shown, as long as the
+         * dialog is cancelable. The right button keeps its back behaviour either way.
+         */
+        public Builder setBackReturnsToAgreement(boolean backReturnsToAgreement) {
+            privaceDialog.setBackReturnsToAgreement(backReturnsToAgreement);
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public PrivaceDialog create() {
@@ -107,9 +167,10 @@
                 @Override
                 public void onClick(View v) {
                     // The right button is in "back" mode while a document is shown in the WebView.
-                    // Its label is the only signal for that state, so setting "返回" as the positive
-                    // text would stop it from ever accepting.
-                    if (privaceDialogLayout.getRightButton().getText().equals("返回")){
+                    // Its label (BACK_BUTTON_TEXT) is the only signal for that state, so setting
+                    // "返回" as the positive text would stop it from ever accepting, and would stop
+                    // the back key from ever cancelling.
+                    if (privaceDialog.isShowingDocument()){
                         privaceDialogLayout.reLoad();
                     }else {
                         // Both listeners are called without a null check, so both must be set. The
